When a Content is passed between screens, a single bad nested record can ruin the whole transfer. If a list such as files has an empty entry, writing the record crashes. If a nested class reads back more or less than it wrote, every field after it gets a wrong value, with nothing pointing to the cause.

Problems in a nested record should stay inside that record. Lists should arrive with their empty entries left out and the other entries in order; null and empty lists must stay distinct. The parcel layout may change, since parcels are not stored.

The Parcel code for Content treats its nested records as if they were plain fields. writeNullableParcelable writes a flag of 1 and then calls value.writeToParcel, and writeTypedItems writes a flag, list.size and then each item the same way. Nothing in the parcel says where one nested record stops and the next value starts. The reader relies on every nested CREATOR consuming exactly what its class wrote.

The first consequence is a crash on the writing side. The parameter of writeTypedItems is declared as List<Parcelable>?, so the loop calls item.writeToParcel without considering that an entry may be missing. These records are probably filled from JSON by Gson, which builds lists by reflection and puts a null in the list for a null array element, whatever the Kotlin type says. One such element therefore ends the write with a NullPointerException, although the rest of the record is fine.

Take files holding a, null and b. At present writeTypedItems writes 1, then 3, then the record a, and then it fails on the second entry. With the new lines it first collects the entries that exist, so it writes 1, then 2, then the length of a and a itself, then the length of b and b itself. The reader returns a list of a and b in that order.

The second consequence is quieter. After the nested Writer come modifiedDate, startDate and description, all plain strings read by position. If Writer reads back less than it wrote, the first readString starts in the middle of the leftover Writer data. If it reads more, part of modifiedDate has already been consumed. Either way the later fields are wrong, and the error surfaces far from the class that caused it. I have no evidence that one of the nested classes disagrees with itself today, and each would have to be checked for that. The weakness in this code is that it turns any such mistake into damage across the whole record.

A small example shows the difference. Suppose Writer writes three ints, which take 12 bytes in a Parcel, and its reader consumes only two of them. Today the read of modifiedDate takes the third int as the start of a string. With a length in front, the reader sees 12, notes the end position as the current position plus 12, lets Writer.CREATOR run, and then moves to that end position. The read of modifiedDate begins where modifiedDate was written.

Both faults lie in the way nested records are written and read, the first in a missing check for empty entries and the second in a nested record having no boundary of its own, so I want to solve them together. Each nested record gets its byte length written directly before it, whether it stands alone or in a list. The single helper writeSizedParcelable does this for both cases on the writing side, and readSizedParcelable is its counterpart on the reading side. Keeping the rule in one pair of functions matters, because a length that is written in one place and not read in another would create the very misalignment I am removing.

The length is not known before the nested record has been written. The helper therefore remembers the current position, writes a placeholder int, lets the record write itself, and then goes back to store the difference between the end and start positions. Finally it restores the position to the end, so the next field follows the record as before. I store a length and not an absolute end position, because a length remains correct if the bytes are later copied into another parcel at a different offset.

Parcel already has writeParcelable and readParcelable, and they would cope with a null entry. However, they write the class name in front of each record and need a class loader when reading, and the existing comment shows that writing without a class name is a deliberate choice. They also put no length in front of the values that a custom Parcelable writes, at least not in a way this code could depend on across platform versions. A length of one int per record is cheaper and covers the case I care about.

For empty list entries there are two possible outcomes: carry the gap across, or leave it out. Carrying it across would mean returning a list with nulls in it under a type that promises none, which only moves the crash to whichever screen loops over the list. An empty entry holds no data, so leaving it out loses nothing but its position. The visible effect is that the received list can be shorter than the sender's list. The sender's own list is not modified, because filterNotNull builds a new one.

The distinction between null and empty has to survive. A null list still writes a single 0 and comes back as null. An empty list still writes 1 and 0 and comes back as an empty list, which matters because there are callers that build a Content with an empty contentTags list. A list made up only of gaps also writes 1 and 0, so it arrives empty and not null. That seems right to me, since the list itself was present.

The parameter type in writeTypedItems becomes List<Parcelable?>?, which admits what can really be in the list. Because List is covariant, the existing calls with files, ancestors and the others need no change. On the reading side, the two places that spelled out the null check for Writer and Template go through readNullableParcelable. In readTypedItems I rename size to count, since there are now two different sizes in play, and one is a number of entries while the other is a number of bytes. The loop becomes a repeat over that count.

The layout of the parcel changes by one int per nested record. Reader and writer live in the same class, and ContentViews writes a Content by calling content.writeToParcel, so it picks up the new layout for free as long as it reads the record back through the Content creator, as it probably does. Android documents Parcel as unsuitable for persistent storage, so old bytes should not turn up. It still has to be checked that nobody in the program marshals a Content to disk.

This does not repair a nested class that disagrees with itself. A reader that consumes too much will still see bytes belonging to its neighbour and may fill its own fields with nonsense, but after it returns, the position is set back to the end of its record. If a nested creator throws, the exception still propagates, and I do not want to swallow it, because that would hide a real defect. The comments that describe the nested records as written inline, and the example of what a two-item list writes, need to describe the lengths as well.

A test should send a Content through a Parcel and compare the result. One case should hold files with a gap in the middle and expect the two remaining entries in order. Others should pin down null against empty lists, and a record with both Writer and Template set, checking the fields that follow each of them. For the boundary itself, it helps to write a plain int into the parcel after the Content and to expect that same int after reading it back, because this shows that the lengths on both sides add up.

@@ -4,8 +4,10 @@
  * the fields in constructor order, and Creator.createFromParcel reads them back in that same
  * order, feeding them by position into the primary constructor. The two sequences must therefore
  * stay the same length, order and type. Nullable ints, nested objects and lists each carry a
- * presence flag, and lists also carry their size. Two secondary constructors and two renamed
- * setters give other ways to build or update a record.
+ * presence flag, and lists also carry their item count. Every nested record, alone or in a list,
+ * is preceded by its length in bytes, so a nested class whose reader and writer disagree cannot
+ * shift the fields after it. Two secondary constructors and two renamed setters give other ways
+ * to build or update a record.
  */
 package jalrefen.mobil.data.response.dataclasses
 
@@ -125,7 +127,9 @@
 
 ) : Parcelable {
 
-    // Nullable values are written as a 0/1 presence flag followed by the value itself.
+    // Nullable values are written as a 0/1 presence flag followed by the value itself. Where the
+    // value is a nested record, its length in bytes stands directly in front of it; see
+    // writeSizedParcelable.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order of these writes is the wire format: adding, removing or reordering a field
         // here needs the same change in createFromParcel, or every later field is read from the
@@ -159,8 +163,10 @@
         parcel.writeString(url)
         writeTypedItems(parcel, ancestors, flags)
         writeTypedItems(parcel, files, flags)
-        // The nested Writer is written inline through its own writeToParcel rather than with a
-        // class name, so the reader must know to call Writer.CREATOR at this exact position.
+        // The nested Writer is written through its own writeToParcel rather than with a class
+        // name, so the reader must know to call Writer.CREATOR at this exact position. Its length
+        // goes in front of it, so modifiedDate is still found if Writer reads back more or less
+        // than it wrote.
         writeNullableParcelable(parcel, writer, flags)
         parcel.writeString(modifiedDate)
         parcel.writeString(startDate)
@@ -195,21 +201,43 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            value.writeToParcel(parcel, flags)
-        }
+            writeSizedParcelable(parcel, value, flags)
+        }
+    }
+
+    /**
+     * Writes the length of a nested record in bytes, followed by the record itself. The length is
+     * known only once the record has been written, so an int is reserved first and filled in
+     * afterwards. It is a length and not an end position, because a length stays correct when the
+     * bytes are copied to another offset in another parcel. Creator.readSizedParcelable is the
+     * counterpart.
+     */
+    private fun writeSizedParcelable(parcel: Parcel, value: Parcelable, flags: Int) {
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val startPosition = parcel.dataPosition()
+        value.writeToParcel(parcel, flags)
+        val endPosition = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(endPosition - startPosition)
+        // Back to the end, so that the next field follows the record.
+        parcel.setDataPosition(endPosition)
     }
 
     // Any List of Parcelable subtypes is accepted because List is covariant. For example, a list
-    // of two items writes 1, 2, item, item, while an empty list writes 1, 0 and reads back as an
-    // empty list, not null.
-    private fun writeTypedItems(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+    // of two items writes 1, 2, length, item, length, item, while an empty list writes 1, 0 and
+    // reads back as an empty list, not null. A null element in a JSON array ends up as a null
+    // entry whatever the declared type says; such entries are left out, and the count covers only
+    // the entries that are written.
+    private fun writeTypedItems(parcel: Parcel, list: List<Parcelable?>?, flags: Int) {
         if (list == null) {
             parcel.writeInt(0)
         } else {
+            val items = list.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(parcel, flags)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeSizedParcelable(parcel, item, flags)
             }
         }
     }
@@ -245,12 +273,12 @@
                     parcel.readString(),
                     readTypedItems(parcel, Ancestors.CREATOR),
                     readTypedItems(parcel, Files.CREATOR),
-                    if (parcel.readInt() == 0) null else Writer.CREATOR.createFromParcel(parcel),
+                    readNullableParcelable(parcel, Writer.CREATOR),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     readTypedItems(parcel, MediaFiles.CREATOR),
-                    if (parcel.readInt() == 0) null else Template.CREATOR.createFromParcel(parcel),
+                    readNullableParcelable(parcel, Template.CREATOR),
                     readTypedItems(parcel, Properties.CREATOR),
                     readTypedItems(parcel, ContentTags.CREATOR),
                     parcel.readString(),
@@ -281,15 +309,34 @@
                 return null
             }
             // The count comes from the parcel; a count of 0 gives an empty list, and each pass
-            // consumes exactly one item from the stream through the given creator.
-            val size = parcel.readInt()
-            val list = ArrayList<T>(size)
-            var i = 0
-            while (i != size) {
-                list.add(creator.createFromParcel(parcel))
-                i++
+            // consumes exactly one length and the item that belongs to it.
+            val count = parcel.readInt()
+            val list = ArrayList<T>(count)
+            repeat(count) {
+                list.add(readSizedParcelable(parcel, creator))
             }
             return list
+        }
+
+        /**
+         * Reads the presence flag first; the length and the record are read only when the flag is
+         * non-zero, mirroring writeNullableParcelable.
+         */
+        private fun <T> readNullableParcelable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else readSizedParcelable(parcel, creator)
+        }
+
+        /**
+         * Reads one nested record, mirroring writeSizedParcelable. Wherever the given creator
+         * stops reading, the parcel is left at the end of the record as it was written, so the
+         * next field is read from its own position.
+         */
+        private fun <T> readSizedParcelable(parcel: Parcel, creator: Parcelable.Creator<T>): T {
+            val size = parcel.readInt()
+            val endPosition = parcel.dataPosition() + size
+            val value = creator.createFromParcel(parcel)
+            parcel.setDataPosition(endPosition)
+            return value
         }
 
         /**
